The smart-home option screen repeats itself. Hiding unsupported entries is one check written out three times, and each tap branch builds its launch intent by hand, retyping the same extra names and using bare 0 and 1 for the kind of integration. Supporting another integration means copying several blocks and keeping their strings in step, where a typo would go unnoticed until the next screen misbehaves. Please simplify this so each rule is stated once. Which entries appear, their order, the screens they open and the extras those screens receive must all stay exactly as they are.

The screen does two jobs that are really tables of three entries, but both are spelled out longhand. Building the list reads three support flags into locals, copies a string array into smarthomeList, and then runs three near-identical blocks that each remove one title. Handling a tap compares the tapped title with the same three titles and assembles an intent in each branch. Nothing is broken here. The cost is that every rule exists in two or three copies that have to agree.

The tap handler is where that hurts most. The literal "DevicePrimaryKey" is typed in all three branches and once more in onCreate, where the incoming extra is read. The literal "smartHomeType" is typed twice. The compiler checks none of these, so a misspelled key in one branch would build cleanly and the receiving screen would probably fall back to whatever default it has. The 0 and 1 passed with smartHomeType get their meaning only from a comment inside the first branch.

The filtering half has a quieter problem. Each flag is read into a local at the top, the array is copied, and only after that and a long comment is the local used, negated, to drop a title. To confirm that isSupportGoogleSmartHome is paired with SMARTHOME_TITLE_GOOGLE_SMART_HOME, I have to carry isShowSmartHome across all of it. The names isShowGoogleHome and isShowSmartHome are close enough to swap by accident. Putting flag and title side by side in a single call makes a wrong pairing obvious.

So I want one small method that takes a support flag and a title resource and removes the title when the flag is false, called once per integration. The locals then have no purpose, and neither do their trailing comments, which only say that the flag decides visibility. The copying loop becomes Collections.addAll on the same list, which appends the array elements in order just as the loop does and needs only one import from the standard library.

For launching, I want one method that creates an intent for a given screen and attaches the device key, and a second that builds on it for SmartHomeContentActivity by adding the type and starting it. The Google Home branch uses only the first, because SetUpGoogleHomeActivity gets no type extra today and should not start getting one. The split follows what the branches share: all three send the key, two send the type.

A bigger step would be an enum, or a small entry class holding title, flag and destination, with the adapter showing those objects. I decide against it. The adapter is handed a list of strings, and the set and order of entries come from the smart_home_values array. An entry class would either move that order into code or still need matching against the array, and it would probably reach into SmartHomeOptionAdapter too. That is a redesign, and three entries do not justify it.

The two extra names become private constants with exactly the same values. The keys are a contract with other screens: DeviceItemViewModel creates the intent that opens this activity, and it probably supplies the device key under the literal name. Changing the text would break that silently. The two type values become constants as well, still 0 for the Google smart home title and 1 for the Amazon one, and the explanation of what the type selects moves next to them, where it covers both.

It is tempting to chain the three title checks with else if, since a tap should match one title. I leave them as independent checks in the same order. Today, if a translation gave two entries the same text, both matching branches would run, and chaining would quietly change that. It is an unlikely case and perhaps not a desirable one, but it does not belong in a cleanup that promises identical behaviour. Titles that match nothing still start nothing.

Suppose the array holds the three titles and a device supports only the Amazon integration, so the flags are false, false and true. At present all three titles are copied, the first two blocks remove the Google Home and Google smart home titles, the third is skipped, and one entry remains. With the new method, the first two calls receive false and remove the same two titles, the third receives true and does nothing, and the list again holds just the Amazon title.

Now take a device key of 42 and a tap on that Amazon entry. The present branch starts SmartHomeContentActivity with DevicePrimaryKey 42 and smartHomeType 1. Afterwards the same comparison succeeds, the shared method attaches 42 under the same key, the type constant supplies 1, and the same activity starts. Tapping Google Home with key 42 opens SetUpGoogleHomeActivity with DevicePrimaryKey 42 and no smartHomeType, both before and after.

A few details need care. The removal must still go by object, and it does, because getString returns a String; passing the resource id straight to the list would compile as removal by index and be badly wrong. Calling getString on the activity resolves through the same resources as getResources().getString, so the compared text is the same. The list is still cleared before it is filled, so filling it again does not double entries, and it remains the very instance the adapter is given.

A test should pin down the visible contract, not the helpers. For each combination of the three flags, the displayed titles should be the array's titles minus the unsupported ones, in array order. For each title, a tap should start the expected activity with the device key as a long, with type 0 or 1 for the two content entries and no type extra for Google Home. The extra names should appear in that test as literal strings, so that changing a constant's value fails it.

@@ -37,9 +37,17 @@
 import com.dallatia.camviewplus.utils.statusbar.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SmartHomeOptionActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+
+    private static final String EXTRA_DEVICE_PRIMARY_KEY = "DevicePrimaryKey";
+    private static final String EXTRA_SMART_HOME_TYPE = "smartHomeType";
+    // smartHomeType selects what the content screen handles: 0 for the Google smart home title,
+    // 1 for the Amazon title.
+    private static final int SMART_HOME_TYPE_GOOGLE = 0;
+    private static final int SMART_HOME_TYPE_AMAZON = 1;
 
     @BindView(R.id.iv_title_menu)
     ImageView titleMenuImg;
@@ -81,7 +89,7 @@
         smartHomeOptionViewModel = new SmartHomeOptionViewModel(getBaseContext());
         mBindingView.setViewModel(smartHomeOptionViewModel);
 
-        devicePrimaryKey = getIntent().getLongExtra("DevicePrimaryKey", -1);
+        devicePrimaryKey = getIntent().getLongExtra(EXTRA_DEVICE_PRIMARY_KEY, -1);
         // mDevice has to be loaded before setUpAdapter, which reads its support flags.
         mDevice = deviceRepostiory.getDeviceByPrimaryKey(devicePrimaryKey);
         setUpAdapter();
@@ -144,32 +152,17 @@
         rvSamrtHome.setLayoutManager(new LinearLayoutManager(this));
         rvSamrtHome.addItemDecoration(new RecyclerViewDivider(
                 this, LinearLayoutManager.VERTICAL));
-        String[] SmartHomeStrings = getResources().getStringArray(R.array.smart_home_values);
         // Clearing first keeps entries from doubling if setUpAdapter is called again.
         smarthomeList.clear();
-        boolean isShowGoogleHome = mDevice.isSupportGoogleHome(); //判断是否显示GoogleHome
-        boolean isShowSmartHome = mDevice.isSupportGoogleSmartHome(); //判断是否显示GoogleSmartHome
-        boolean isShowAmazonSmartHome = mDevice.isSupportAwsSmartHome(); //判断是否显示AmazonSmartHome
-
-        for (int i = 0; i < SmartHomeStrings.length; i++) {
-            smarthomeList.add(SmartHomeStrings[i]);
-        }
+        Collections.addAll(smarthomeList, getResources().getStringArray(R.array.smart_home_values));
 
         // Entries are removed by matching the localized title text, so the array items must equal
         // these strings exactly. List.remove drops only the first match and leaves the list
         // unchanged when the title is absent. For example, if the array holds the three titles and
         // only the Amazon flag is true, the list ends with just the Amazon title.
-        if (!isShowGoogleHome) {
-            smarthomeList.remove(getResources().getString(R.string.SMARTHOME_TITLE_GOOGLE_HOME));
-        }
-
-        if (!isShowSmartHome) {
-            smarthomeList.remove(getResources().getString(R.string.SMARTHOME_TITLE_GOOGLE_SMART_HOME));
-        }
-
-        if (!isShowAmazonSmartHome) {
-            smarthomeList.remove(getResources().getString(R.string.SMARTHOME_TITLE_AMAZON_SMART_HOME));
-        }
+        removeTitleUnlessSupported(mDevice.isSupportGoogleHome(), R.string.SMARTHOME_TITLE_GOOGLE_HOME);
+        removeTitleUnlessSupported(mDevice.isSupportGoogleSmartHome(), R.string.SMARTHOME_TITLE_GOOGLE_SMART_HOME);
+        removeTitleUnlessSupported(mDevice.isSupportAwsSmartHome(), R.string.SMARTHOME_TITLE_AMAZON_SMART_HOME);
 
         // The adapter receives smarthomeList itself, so the filtered list is exactly what is
         // displayed.
@@ -179,6 +172,12 @@
         smarthomeOptionAdapter.notifyDataSetChanged();
     }
 
+    private void removeTitleUnlessSupported(boolean isSupported, int titleResId) {
+        if (!isSupported) {
+            smarthomeList.remove(getString(titleResId));
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if(devicePrimaryKey == -1){
@@ -190,27 +189,28 @@
         // exist depends on the device's flags.
         String smartName = smarthomeList.get(position);
 
-        Intent intent;
-        if (smartName.equals(getResources().getString(R.string.SMARTHOME_TITLE_GOOGLE_SMART_HOME))) {
-            intent = new Intent(this,SmartHomeContentActivity.class);
-            intent.putExtra("DevicePrimaryKey", devicePrimaryKey);
-            // smartHomeType selects what the content screen handles: 0 for the Google smart home
-            // title here, 1 for the Amazon title below.
-            intent.putExtra("smartHomeType",0);
-            startActivity(intent);
-        }
-        if (smartName.equals(getResources().getString(R.string.SMARTHOME_TITLE_AMAZON_SMART_HOME))) {
-            intent = new Intent(this,SmartHomeContentActivity.class);
-            intent.putExtra("DevicePrimaryKey", devicePrimaryKey);
-            intent.putExtra("smartHomeType",1);
-            startActivity(intent);
+        if (smartName.equals(getString(R.string.SMARTHOME_TITLE_GOOGLE_SMART_HOME))) {
+            openSmartHomeContent(SMART_HOME_TYPE_GOOGLE);
+        }
+        if (smartName.equals(getString(R.string.SMARTHOME_TITLE_AMAZON_SMART_HOME))) {
+            openSmartHomeContent(SMART_HOME_TYPE_AMAZON);
         }
         // Google Home goes to its own setup screen and carries no smartHomeType extra; a title
         // matching none of the three checks starts nothing.
-        if (smartName.equals(getResources().getString(R.string.SMARTHOME_TITLE_GOOGLE_HOME))) {
-            intent = new Intent(this,SetUpGoogleHomeActivity.class);
-            intent.putExtra("DevicePrimaryKey", devicePrimaryKey);
-            startActivity(intent);
-        }
+        if (smartName.equals(getString(R.string.SMARTHOME_TITLE_GOOGLE_HOME))) {
+            startActivity(createDeviceIntent(SetUpGoogleHomeActivity.class));
+        }
+    }
+
+    private Intent createDeviceIntent(Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
+        intent.putExtra(EXTRA_DEVICE_PRIMARY_KEY, devicePrimaryKey);
+        return intent;
+    }
+
+    private void openSmartHomeContent(int smartHomeType) {
+        Intent intent = createDeviceIntent(SmartHomeContentActivity.class);
+        intent.putExtra(EXTRA_SMART_HOME_TYPE, smartHomeType);
+        startActivity(intent);
     }
 }
